When SwitchObserver delivers a list to TheaterSubListNormal3cFragment (type 1), it always scrolls to the top and resets the player, even if the new list only adds rows after those already shown. The viewer loses their place and playback for no reason. Let whoever creates the observer opt in to keeping both when an update repeats the shown rows in order, with or without more after them. First loads, reordered, shortened or replaced lists, and a list object that is already the shown one must still reset. Existing Kotlin and Java creation must keep compiling and behaving as now.

The type 1 branch treats every update as a new list. It calls scrollToPositionWithOffset(0, 0), then resetPlayer(), and only then assigns the models. That suits a list that really has been replaced. It is wasteful when the incoming list is the rows already on screen plus a few more at the end, because nothing the viewer is looking at has changed. The branch never compares the incoming data with what the RecyclerView holds, so it cannot tell the two cases apart.

Resetting has to stay the default. The existing comment says the scroll and reset come before the models change, as in ActionObserver type 1, and some screens may rely on starting from the top. I therefore want an opt-in chosen when the observer is created. A new type number would be the other obvious route, but the header says every type above 8 falls to the last branch, and the follow click code already passes 9. Claiming a higher number would take it away from that catch-all and duplicate most of the type 1 branch. A Boolean constructor parameter, keepPlace, defaulting to false, is smaller and leaves the numbering alone.

The constructor needs care because one caller is Java: it creates the observer with type 0 and an activity, using two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, both the Java call and the Kotlin call with type 9 and a bean still compile, and both get keepPlace as false. The other branches do not read the flag, and the comments should say so.

The comparison goes in a private helper, continuesShownRows, which takes the models currently on the RecyclerView and the incoming data. It returns true only when the shown list is non-empty and the first rows of the data, as many as are shown, equal it in order. The branch tests keepPlace first, so without the opt-in the current models are not even read, and the scroll and reset run exactly as they do now. The models are assigned in every case, since the new rows still have to appear.

Take shown rows A, B, C and an update of A, B, C, D, E. Today the list scrolls to position 0 and the player is reset. With keepPlace true, the update has five rows against three shown, its first three equal A, B, C, and both calls are skipped before the models are assigned. Now take X, A, B, C over the same shown rows. Its first three rows are X, A, B, which differ from A, B, C, so the scroll and reset happen with or without the flag.

A few edges need an explicit answer. On the first delivery the models are null or empty, and there is no place to keep, so the helper returns false. A shorter update also returns false, before any sublist is taken, which avoids an out-of-range request. An update equal to the shown rows counts as a continuation, because nothing has moved.

The less obvious edge is identity. If the adapter keeps the very list it was given, and the source changes that list in place and delivers it again, comparing the list with itself always succeeds, even after a full replacement. In that case the helper cannot know what was shown before, so it returns false and the list resets. A source that wants the new behaviour has to deliver a fresh list. Row equality matters in the same way: if the row class has no value-based equals, refetched rows never match and the result is simply today's reset.

Tests should cover the two-argument construction, where a continuing update still scrolls and resets, and then the opt-in with an appended, an equal, a shorter, a reordered and a same-instance list. The first two should skip resetPlayer() and the other three should call it. It also still has to be checked on a device that assigning the models does not itself move the list or disturb playback, since this observer only controls its own two calls.

@@ -3,7 +3,9 @@
  * which casts state to its screen or holder and value to its payload, and a mismatch throws
  * ClassCastException when the update is delivered. Several branches finish a refresh layout from a
  * Pair of flags. Others refresh tab titles, fill withdrawal lists, set player volume or re-enable
- * a follow control. Every type above 8 falls to the last branch.
+ * a follow control. Every type above 8 falls to the last branch. Type 1 can be told through
+ * keepPlace to leave the scroll position and the player alone when an update only continues the
+ * rows already shown; no other type reads that flag.
  */
 package app.callbacks
 
@@ -26,9 +28,16 @@
 import com.drake.brv.utils.models
 import utils.setVisible
 
-class SwitchObserver(
+/**
+ * @param type the branch to run on each update
+ * @param state the screen or holder that the branch works on
+ * @param keepPlace for type 1 only: when true, an update that starts with all the rows already
+ * shown neither scrolls the list nor resets the player. The default resets on every update.
+ */
+class SwitchObserver @JvmOverloads constructor(
     val type: Int,
-    val state: Any
+    val state: Any,
+    val keepPlace: Boolean = false
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -47,9 +56,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val data = value as List<Any?>
                 // As in ActionObserver type 1, the list is scrolled to the top and the player
-                // reset before the models change.
-                m.binding.rv.scrollToPositionWithOffset(0, 0)
-                m.resetPlayer()
+                // reset before the models change. With keepPlace set, both are skipped when the
+                // update only continues the shown rows.
+                if (!keepPlace || !continuesShownRows(m.binding.rv.models, data)) {
+                    m.binding.rv.scrollToPositionWithOffset(0, 0)
+                    m.resetPlayer()
+                }
                 m.binding.rv.models = data
             }
 
@@ -160,4 +172,18 @@
         }
     }
 
+    // True when data starts with every shown row in the same order, with or without more rows
+    // after them. Nothing shown yet means there is no place to keep.
+    private fun continuesShownRows(shown: List<Any?>?, data: List<Any?>): Boolean {
+        if (shown.isNullOrEmpty() || data.size < shown.size) {
+            return false
+        }
+        // A list changed in place and delivered again always equals itself, so it cannot tell
+        // which rows were shown before.
+        if (shown === data) {
+            return false
+        }
+        return data.subList(0, shown.size) == shown
+    }
+
 }
